The options of a challenge can only be handled one row at a time. When a challenge's option set changes, callers can update rows that already exist and insert new ones, but nothing removes options that are no longer part of the challenge. Stale options therefore keep turning up in the challenge's list. There is also no way to clear a challenge's options in one call. We need a way to delete all options of a challenge at once, and a way to replace a challenge's whole option set atomically, so that a failure part-way never leaves a half-replaced set.

Today the class offers per-row writes keyed on the optionId column: createOption inserts, updateOption rewrites rows with a matching optionId, and deleteOption removes them. There is one set-level read, selectChallengeOptions, which filters on challengeId = n. There is no set-level write. The service layer probably syncs options the way its calls suggest: it checks selectOption(id) and then calls updateOption or createOption for each option it receives. That flow can add and change rows but never removes one. An option dropped from a challenge stays in the table, and selectChallengeOptions keeps returning it.

Here is a concrete case. Challenge 4 has stored options with ids 10 and 11, and the fresh data for challenge 4 is options 11 and 12. Under the current methods, the service updates 11 and creates 12. selectChallengeOptions(4) then returns 10, 11 and 12, and 10 is stale. To avoid that, a caller has to read the current list, compute the difference and call deleteOption on each leftover. Each of those calls is a separate statement. If something throws midway, the table holds a mix of old and new options.

I want two things in this class, since it owns the table and the challengeId column. The first is deleteChallengeOptions, taking either an int or a Challenge. It runs one DELETE with the same challengeId = n selection that selectChallengeOptions uses and returns the number of rows removed, so callers can tell whether anything was there. The second is replaceChallengeOptions, taking an int or a Challenge together with a list. It deletes the challenge's current rows and inserts the given options inside a single transaction. With it, the example above becomes replaceChallengeOptions(4, [11, 12]), and selectChallengeOptions(4) afterwards returns exactly 11 and 12.

I considered looping over selectChallengeOptions and calling deleteOption per row, as the existing deleteOptions does. deleteOption works by optionId, though, and the schema puts no UNIQUE on optionId. An option id that also exists under another challenge would be deleted there too. Filtering the DELETE by challengeId touches only the rows of the challenge in question, and it is a single statement rather than n of them.

The transaction uses the handle's own beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The handle is probably an SQLiteDatabase, given the query, insert, update and delete calls it already receives. Inside the transaction I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, which would let the transaction be marked successful with rows missing. insertOrThrow turns such a failure into an exception, so setTransactionSuccessful is skipped, endTransaction rolls back, and the old rows are still there. The same holds if the list itself is null. The loop throws, after the delete has run, and the rollback undoes the delete.

Each option in the replacement set is written with challengeId equal to the challenge_id argument, whatever its own getChallengeId returns. An option carrying challenge id 9 that is passed to replaceChallengeOptions(4, …) is stored under 4. Otherwise the call could insert rows that the following selectChallengeOptions(4) would not return, which defeats the point of replacing the set. I set the value in the ContentValues and not on the Option, so the caller's objects are not mutated.

Challenge id 0 needs a decision. createOption writes a challenge id of 0 as NULL, and the selection challengeId = 0 never matches a NULL. Replacing the options of challenge 0 would therefore delete nothing. Its inserts would also store NULL once the shared value builder runs, unless I override it, and even then the old rows stored as NULL could not be deleted as challenge 0. That would quietly duplicate rows. replaceChallengeOptions therefore rejects 0 with an IllegalArgumentException before opening any transaction. deleteChallengeOptions(0) is harmless as it stands: it matches no row and returns 0. I say so in its comment rather than changing how NULL challenges are matched, which would also alter what selectChallengeOptions(0) returns today.

To keep the writers consistent, I pull the ContentValues construction shared by createOption and updateOption into a private optionToValues helper. It carries the existing rule that a challenge id of 0 becomes NULL, and the comment explaining that rule moves with it. replaceChallengeOptions builds on the same helper and then puts challenge_id over the challenge column. The challengeId = n selection string also moves into a small private challengeSelection method. selectChallengeOptions and both new methods use it, so the read and the deletes cannot drift apart. The SQL text produced for selectChallengeOptions is unchanged, and createOption and updateOption write exactly the same values as before. The comment in createOption about dropping the row id that insert returns stays true, because that call is untouched.

Existing callers are unaffected. updateOption, createOption, selectOption, selectChallengeOptions and deleteOption keep their signatures and results, and every new member is an addition. The class header comment gains a clause saying that a challenge's options can now also be deleted together or replaced as a set in one transaction, so it keeps describing the class accurately.

Some edge cases. An empty list passed to replaceChallengeOptions clears the challenge, because the delete still runs and nothing is inserted. That is the intended meaning of "the set is now empty". If the list holds the same option id twice, two rows are inserted, as two createOption calls would do today, since the schema allows it. Options of other challenges and options with a NULL challenge are never touched by either new method. Calling replaceChallengeOptions while an outer transaction is open nests normally. The outer transaction then decides the final commit.

A test against an in-memory database should cover the following. Store options 10 and 11 under challenge 4 and option 20 under challenge 5, then replace challenge 4 with 11 and 12. selectChallengeOptions(4) should return 11 and 12 only, and selectChallengeOptions(5) should still return 20. An option passed in with challenge id 9 should read back with 4. deleteChallengeOptions(4) on that state should return 2 and leave challenge 5 alone. Calling replaceChallengeOptions(4, null) should throw and leave 10 and 11 in place, which shows the rollback. replaceChallengeOptions(0, …) should throw IllegalArgumentException without changing any row.

@@ -3,7 +3,8 @@
  * BasePersistence; each row holds an option id, its text and the id of the challenge it belongs
  * to. Writes build ContentValues from the object's getters. Reads query the columns in allColumns
  * order, which fixes the positions cursorToOption reads. Rows are found by the optionId column,
- * not by the _ID primary key, and a challenge's options are found by challengeId.
+ * not by the _ID primary key, and a challenge's options are found by challengeId; they can also
+ * be deleted together or replaced as a whole set inside a single transaction.
  */
 package pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel;
 
@@ -60,16 +61,7 @@
      * @param option Object option.
      */
     public void createOption(Option option) {
-        ContentValues values = new ContentValues();
-        values.put(OptionEntry.COLUMN_NAME_OPTION_ID, option.getId());
-        values.put(OptionEntry.COLUMN_NAME_OPTION, option.getOption());
-        // A challenge id of 0 is written as NULL in the foreign key column rather than as 0, so an
-        // option with no challenge points at no Challenge row.
-        if(option.getChallengeId()!= 0){
-            values.put(OptionEntry.COLUMN_NAME_CHALLENGE_ID, option.getChallengeId());
-        }else{
-            values.putNull(OptionEntry.COLUMN_NAME_CHALLENGE_ID);
-        }
+        ContentValues values = optionToValues(option);
         // The row id that insert returns is dropped; the option is found later through optionId,
         // not _ID.
         database.insert(OptionEntry.TABLE_NAME, null, values);
@@ -90,14 +82,7 @@
      * @param option Object option.
      */
     public void updateOption(Option option) {
-        ContentValues values = new ContentValues();
-        values.put(OptionEntry.COLUMN_NAME_OPTION_ID, option.getId());
-        values.put(OptionEntry.COLUMN_NAME_OPTION, option.getOption());
-        if(option.getChallengeId()!= 0){
-            values.put(OptionEntry.COLUMN_NAME_CHALLENGE_ID, option.getChallengeId());
-        }else{
-            values.putNull(OptionEntry.COLUMN_NAME_CHALLENGE_ID);
-        }
+        ContentValues values = optionToValues(option);
         // Matches rows whose optionId equals the option's id, e.g. id 7 gives optionId = 7; if no
         // row matches, nothing is written and no row is added.
         database.update(OptionEntry.TABLE_NAME, values, OptionEntry.COLUMN_NAME_OPTION_ID + " = " + option.getId(), null);
@@ -148,7 +133,7 @@
         Cursor cursor = database.query(
                 OptionEntry.TABLE_NAME,
                 allColumns,
-                OptionEntry.COLUMN_NAME_CHALLENGE_ID + " = " + challenge_id,
+                challengeSelection(challenge_id),
                 null,
                 null,
                 null,
@@ -185,6 +170,73 @@
         for (Option option : options) {
             deleteOption(option.getId());
         }
+    }
+
+    /**
+     * Deletes every option whose challengeId equals challenge_id and returns how many rows were
+     * removed; options stored with a NULL challenge are never matched, so 0 removes nothing.
+     */
+    public int deleteChallengeOptions(int challenge_id) {
+        return database.delete(OptionEntry.TABLE_NAME, challengeSelection(challenge_id), null);
+    }
+
+    public int deleteChallengeOptions(Challenge challenge) {
+        return deleteChallengeOptions(challenge.getId());
+    }
+
+    /**
+     * Replaces the stored options of a challenge with the given list in one transaction: the
+     * challenge's current rows are deleted, then each option is inserted with challengeId set to
+     * challenge_id whatever its own getChallengeId returns. An empty list leaves the challenge
+     * with no options. If any step throws, the transaction is rolled back and the old rows stay.
+     * The Option objects themselves are not modified.
+     * @param challenge_id Id of the challenge, must not be 0.
+     * @param options New options of the challenge.
+     */
+    public void replaceChallengeOptions(int challenge_id, List<Option> options) {
+        if (challenge_id == 0) {
+            throw new IllegalArgumentException("challenge_id must not be 0");
+        }
+        database.beginTransaction();
+        try {
+            database.delete(OptionEntry.TABLE_NAME, challengeSelection(challenge_id), null);
+            for (Option option : options) {
+                ContentValues values = optionToValues(option);
+                values.put(OptionEntry.COLUMN_NAME_CHALLENGE_ID, challenge_id);
+                database.insertOrThrow(OptionEntry.TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void replaceChallengeOptions(Challenge challenge, List<Option> options) {
+        replaceChallengeOptions(challenge.getId(), options);
+    }
+
+    /**
+     * Builds the column values of an option row from its getters. A challenge id of 0 is written
+     * as NULL in the foreign key column rather than as 0, so an option with no challenge points at
+     * no Challenge row.
+     * @param option Object option.
+     * @return Values for the Option table.
+     */
+    private ContentValues optionToValues(Option option) {
+        ContentValues values = new ContentValues();
+        values.put(OptionEntry.COLUMN_NAME_OPTION_ID, option.getId());
+        values.put(OptionEntry.COLUMN_NAME_OPTION, option.getOption());
+        if(option.getChallengeId()!= 0){
+            values.put(OptionEntry.COLUMN_NAME_CHALLENGE_ID, option.getChallengeId());
+        }else{
+            values.putNull(OptionEntry.COLUMN_NAME_CHALLENGE_ID);
+        }
+        return values;
+    }
+
+    /** Selection matching the rows of one challenge, e.g. 4 gives challengeId = 4. */
+    private String challengeSelection(int challenge_id) {
+        return OptionEntry.COLUMN_NAME_CHALLENGE_ID + " = " + challenge_id;
     }
 
     /**
